ClassMapper turns any object that is not a known type into a map of everything its public getters and fields expose, and a class has no way to hold anything back. A computed value, a display helper or a link back to a parent ends up in the written data, and a link that leads back to its owner never stops converting.

Let a class mark a property so that it is left out and never read. The mark should work on a getter or on a field, private ones included, and also hold in subclasses. Classes without marks convert as before.

The conversion in properties is all or nothing. It goes through every public method that looks like a getter, then every public non-static field, and puts each value into the result under its property name. The only things filtered out are methods that are not really getters, statics and getClass(). The author of a class who wants a public getter in code but not in the written data has to rename the getter, reduce its visibility or build a map by hand.

The worst case is a back reference. Suppose a room has getOwner() and the owner has getRoom() returning the same room. Each getter's value goes back into toPlainTypes, which falls through to properties again for an ordinary object, so the path grows as owner.room.owner.room until the stack overflows. With getRoom() marked, the owner's map simply has no room entry and the conversion ends. That only works if the getter is skipped before it is invoked, so the check has to come ahead of the m.invoke call rather than dropping the key afterwards.

I want the mark to be an annotation on the class being converted, because the decision belongs to that class. The alternative is a set of excluded names passed to toPlainTypes. PlatformHandler calls it with just a value and ErrorPath.root, and a name list there would have to describe nested objects too, with paths that pass through list indexes. An annotation leaves that signature alone, so those calls compile as they do now and get the same maps for classes that carry no mark.

The mark has to hide a property, not a single member. The present code lets a public field overwrite the value of a getter with the same name, so hiding only one of the two would let the other put the value straight back. I therefore gather the marked names first and test both loops against that one set. A mark on either side then removes the key altogether.

Fields need more care than getters. In Kotlin, a plain annotation on a constructor property lands on the private backing field when the annotation allows fields but neither parameters nor properties. Looking only at public fields would silently ignore the most natural spelling, so I read declaredFields, which needs no access change because I only look at names and annotations. The field name may also differ from the property name: a Kotlin property isActive has a field isActive, while its getter gives active. Likewise a field URL goes with getURL(), which gives uRL. For a marked field I record its own name, the name with a lowercase first letter and, when it starts with is, the name its getter would give.

Getter names must be read identically when collecting marks and when building the result, so the prefix and capital letter rules move into one helper that returns null for anything that is not a getter name. The loop keeps its own checks for parameters, statics and getClass(). The order of those checks changes but the set of methods that pass does not, so the keys and their order stay the same for unmarked classes.

Method annotations are not inherited by overrides. If only the runtime class were examined, a subclass overriding a marked getter would quietly bring the property back. I collect marks from the class, its superclasses and its interfaces, so a mark anywhere above still counts. The cost is a walk over the declared members of each converted object's type, on top of the reflection already done per object. Inspecting private members also means their types must be loadable, which is probably true for ordinary data classes.

Take an account whose getName() returns "Ada" and whose isActive() returns true. Today it becomes name=Ada, active=true. With the mark on isActive(), or on a private field called isActive, it becomes name=Ada, and isActive() is never called. If both properties are marked, the result is empty and the existing IllegalArgumentException is thrown. I keep that, since an object with nothing to write is already refused rather than stored as an empty map; only the comment there needs to mention marks.

Tests should pin down a marked getter, a marked public field and a marked private field with a public getter, each checking that the key is absent rather than null. One getter should throw if called, to prove it is not read. Further cases are the isActive field, an override without the mark, a marked back reference that terminates, and a class with everything marked that is refused with the field path in the message. An unmarked class with a field and getter of the same name should still give the field's value.

@@ -2,7 +2,8 @@
  * Converts arbitrary objects into plain maps, lists and leaf values before they are parsed. An
  * ErrorPath is carried along so that a failure names the field where it arose. Known leaf types
  * and arrays pass through untouched, maps and lists are converted element by element, and enums
- * become their names. Any other object becomes a map of its public getters and fields.
+ * become their names. Any other object becomes a map of its public getters and fields, without
+ * the properties marked Unmapped.
  */
 package mapping
 
@@ -30,6 +31,12 @@
     }
 }
 
+// Marks a property that ClassMapper leaves out. It may stand on the getter or on the field, even a
+// private one, and hides the property as a whole: neither its getter nor its field is read.
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Unmapped
+
 object ClassMapper {
     // Turns objects into the plain types parseData knows; non-String map keys are kept for it to
     // reject.
@@ -47,30 +54,29 @@
         else -> properties(value, path)
     }
 
-    // The public getters (getX, isX) and fields of an object, by property name.
+    // The public getters (getX, isX) and fields of an object, by property name, except those
+    // marked Unmapped.
     private fun properties(value: Any, path: ErrorPath): Map<String, Any?> {
         val result = LinkedHashMap<String, Any?>()
+        val unmapped = unmappedNames(value.javaClass)
         for (m in value.javaClass.methods) {
-            val prefix = listOf("get", "is").firstOrNull { m.name.startsWith(it) } ?: continue
-            // Skips a bare get() or is(), lowercase continuations such as getter(), methods with
-            // parameters, statics, and getClass(), which Object declares.
-            if (m.name.length == prefix.length || !m.name[prefix.length].isUpperCase() ||
-                m.parameterCount != 0 || Modifier.isStatic(m.modifiers) ||
+            // Skips methods with parameters, statics, and getClass(), which Object declares.
+            if (m.parameterCount != 0 || Modifier.isStatic(m.modifiers) ||
                 m.declaringClass == Any::class.java
             ) continue
-            // getFirstName becomes firstName and isActive becomes active.
-            val name = m.name.substring(prefix.length).replaceFirstChar { it.lowercase() }
+            val name = getterProperty(m.name) ?: continue
+            if (name in unmapped) continue
             result[name] = toPlainTypes(m.invoke(value), path.child(name))
         }
         // Public fields are read after getters, so a field with the same name as a getter's
         // property replaces that getter's value.
         for (f in value.javaClass.fields) {
-            if (!Modifier.isStatic(f.modifiers)) {
+            if (!Modifier.isStatic(f.modifiers) && f.name !in unmapped) {
                 result[f.name] = toPlainTypes(f.get(value), path.child(f.name))
             }
         }
-        // An object with nothing readable, such as one with only private fields, is rejected
-        // rather than written as an empty map.
+        // An object with nothing readable, such as one with only private fields or only Unmapped
+        // properties, is rejected rather than written as an empty map.
         if (result.isEmpty()) {
             val where = if (path.toString().isEmpty()) "" else " (found in field $path)"
             throw IllegalArgumentException(
@@ -79,4 +85,34 @@
         }
         return result
     }
+
+    // The property that a getter of this name reads, or null if the name is not a getter's.
+    private fun getterProperty(getter: String): String? {
+        val prefix = listOf("get", "is").firstOrNull { getter.startsWith(it) } ?: return null
+        // Rejects a bare get or is, and lowercase continuations such as getter.
+        if (getter.length == prefix.length || !getter[prefix.length].isUpperCase()) return null
+        // getFirstName becomes firstName and isActive becomes active.
+        return getter.substring(prefix.length).replaceFirstChar { it.lowercase() }
+    }
+
+    // The names marked Unmapped in a class or any of its supertypes, so that an override without
+    // the mark does not bring a property back.
+    private fun unmappedNames(type: Class<*>): Set<String> {
+        val names = HashSet<String>()
+        for (m in type.declaredMethods) {
+            if (m.parameterCount == 0 && m.isAnnotationPresent(Unmapped::class.java)) {
+                getterProperty(m.name)?.let { names.add(it) }
+            }
+        }
+        for (f in type.declaredFields) {
+            if (!f.isAnnotationPresent(Unmapped::class.java)) continue
+            names.add(f.name)
+            // The getter of a field URL gives uRL, and that of a field isActive gives active.
+            names.add(f.name.replaceFirstChar { it.lowercase() })
+            if (f.name.startsWith("is")) getterProperty(f.name)?.let { names.add(it) }
+        }
+        type.superclass?.let { names.addAll(unmappedNames(it)) }
+        type.interfaces.forEach { names.addAll(unmappedNames(it)) }
+        return names
+    }
 }
